Festival rows whose dates are not written exactly as two-digit "MM-dd" never show up in the calendar. The day lookup always asks for zero-padded keys such as "01-05" or "01-15", but the table's solar and lunar columns are filed exactly as stored. A row entered as "1-5", "0105" or "01/05" is loaded but can never be found. I want the festival table to accept these common ways of writing a month and day, so that such rows appear on their day. Rows already in "MM-dd" form must behave as they do now.

The day lookup builds two keys from the requested day. The lunar key comes from the month and day of xDate, padded by hand to two digits each, so lunar month 1 day 15 gives "01-15". The solar key comes from a SimpleDateFormat with the pattern "MM-dd", so 5 January gives "01-05". These keys get the prefix "solar-" or "lunar-" and are looked up in the map that getFestival returns. The comments next to both keys already admit that a match only happens when the table column uses the same form.

getFestival builds that map by gluing the raw column value onto the prefix. A row with solar "1-5" is filed under "solar-1-5". The lookup for 5 January asks for "solar-01-05" and gets null. The row is read from the database, it sits in festivalDB and in festivalSource, and still no day ever shows it. The same happens to a lunar row written as "1-15" or "0115". The code never says which form is required. Nothing checks it. A row in a slightly different form fails silently.

The cause is that the two sides are normalised differently. The lookup side always produces the padded dash form, and the index side takes whatever is stored. The fix belongs on the index side. One could add extra lookups in getFestivalByDate for "M-d", "MMdd" and so on, but that multiplies the map reads for every day, misses any form nobody thought to try, and spreads the rule over both the solar and the lunar path. Normalising once while festivalSource is built costs nothing per day, because getFestival only fills the map when it is empty and returns the same map afterwards.

So I want one private helper, normalizeMonthDay. It takes a column value and returns the "MM-dd" form when it can read a month and a day from it, and otherwise the trimmed value unchanged. It accepts a single '-', '/' or '.' as separator with one- or two-digit parts, and a bare four-digit "MMdd". Both parts go through Integer.parseInt. A month outside 1 to 12 or a day outside 1 to 31 falls back to the unchanged value, and so does a NumberFormatException. A null value stays null. That keeps the old "lunar-null" key for rows without a lunar date, which the existing comment describes, and it does not throw inside the synchronized loader.

In getFestival the choice between the solar and the lunar column stays exactly as it is. The test is still a solar value that is non-null and not equal to "". Only the key changes, to the prefix plus the normalised value. While I am there, I compute the key once and share the containsKey/get/put branch, instead of keeping two copies that differ only in the prefix. That is the same logic written once, and rows keep their table order inside each list. The MyFestival objects themselves keep their original solar and lunar strings. The day lists handed back still carry what the table says, and the term entry's own MMdd solar value in getTerm is untouched.

Take two examples. A solar row "1-5": today it lands under "solar-1-5" and the day 5 January finds nothing from the table. With the helper it lands under "solar-01-05" and appears before any lunar matches, special festivals and the term, as the ordering in getFestivalByDate already dictates. A lunar row "0115": today it sits under "lunar-0115" and lunar 1-15 misses it. With the helper it becomes "lunar-01-15" and matches, unless the day is in a leap month, which still skips the lunar lookup entirely. A row already written as "01-05" normalises to itself, so existing data behaves as before.

There are some edge cases. A value like "105" has no separator and is not four characters long, so it stays "105" and still matches nothing, as today. It is too ambiguous to guess. "-5" has its separator at position 0 and is left alone. "01-05-2020" fails parseInt on the day part and is left alone. A value of only spaces is non-empty, so it still goes to the solar side, and trims to "solar-", which matches nothing, just as "solar- " matched nothing before. If the table holds both "1-5" and "01-05" rows for the same day, they now share one list where before only the second was reachable. That is the point of the change. A lunar "02-30" passes the day bound, which is right for lunar months of 30 days. A solar "02-30" passes too but simply never gets looked up.

The comments have to follow. The class header says festivalSource groups rows under "solar-" or "lunar-" keys, and it should mention the MM-dd normalisation. The javadoc on festivalSource says "plus the solar column", which is no longer literally true. The two comments beside lunarKey and solarKey claim a match needs the table to use the same form, and that becomes false. The comment inside getFestival should keep the "lunar-null" remark and add the normalisation.

A test should pin down the helper's mapping. "1-5", "01-05", "0105", "01/05" and "1.5" all give "01-05". "12-30" stays "12-30". null stays null. "13-01", "105", "-5" and "abc" come back trimmed and unchanged. Through getFestivalByDate, a row stored as "1-5" should appear on 5 January.

The caller in CalendarInfo keeps calling getFestivalByDate with the same three arguments and gets the same list type back. The only observable difference is that rows in the newly accepted forms now show up on their day.

@@ -2,7 +2,8 @@
  * Gathers the festivals for one day. getFestivalByDate merges rows from the festival database
  * table that match the solar or lunar date, adds SpecialFestival results, then adds a solar-term
  * entry described by the jieqi24 XML resource. Static caches fill lazily behind it: festivalDB
- * holds the table rows, festivalSource groups them under "solar-" or "lunar-" keys, jieqiInfoMap
+ * holds the table rows, festivalSource groups them under "solar-" or "lunar-" keys (with the
+ * table's month and day brought to MM-dd form), jieqiInfoMap
  * holds the term data, and festivalMap keeps each day's result under its yyyyMMdd key. A cached
  * day list is returned itself, so callers that change it must copy it first.
  */
@@ -45,7 +46,8 @@
     private static SimpleDateFormat sdfYYYYMMDD = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
 
     /**
-     * Table rows grouped by "solar-" plus the solar column, or by "lunar-" plus the lunar column.
+     * Table rows grouped by "solar-" plus the solar column, or by "lunar-" plus the lunar column,
+     * each column value first brought to MM-dd form by normalizeMonthDay.
      */
     private static Map<String, List<MyFestival>> festivalSource = new HashMap<String, List<MyFestival>>();
     /**
@@ -74,11 +76,12 @@
         int month = xDate.getMonth();
         int day = xDate.getDay();
 
-        // Lunar key "MM-dd": lunar month 1 day 15 gives "01-15". It must match the lunar column
-        // format in the festival table. Days of a leap month take no lunar festival.
+        // Lunar key "MM-dd": lunar month 1 day 15 gives "01-15". Table values such as "1-15" or
+        // "0115" are normalized to this form when the index is built. Days of a leap month take
+        // no lunar festival.
         String lunarKey = (month < 10 ? "0" + month : "" + month) + "-" + (day < 10 ? "0" + day : "" + day);
-        // This MM-dd key only matches when the table's solar column uses the same form, for
-        // example "01-05".
+        // The solar key uses the same MM-dd form; table values like "1-5", "0105" or "01/05" are
+        // normalized to "01-05" when the index is built.
         String solarKey = new SimpleDateFormat("MM-dd", Locale.getDefault()).format(date);
 
         List<MyFestival> list2 = null;
@@ -163,27 +166,66 @@
         List<MyFestival> all = getFestivalSource(context);
         for (MyFestival festival : all) {
             // Rows with a non-empty solar value are filed by solar date; all other rows go by
-            // lunar value, so a null lunar value produces the key "lunar-null".
+            // lunar value, so a null lunar value produces the key "lunar-null". Both values are
+            // brought to the MM-dd form first, so "1-5", "0105" and "01/05" all land on "01-05".
+            String key;
             if (festival.solar != null && !"".equals(festival.solar)) {
-                if (festivalSource.containsKey("solar-" + festival.solar)) {
-                    festivalSource.get("solar-" + festival.solar).add(festival);
-                } else {
-                    List<MyFestival> temp = new ArrayList<MyFestival>();
-                    temp.add(festival);
-                    festivalSource.put("solar-" + festival.solar, temp);
-                }
+                key = "solar-" + normalizeMonthDay(festival.solar);
             } else {
-                if (festivalSource.containsKey("lunar-" + festival.lunar)) {
-                    festivalSource.get("lunar-" + festival.lunar).add(festival);
-                } else {
-                    List<MyFestival> temp = new ArrayList<MyFestival>();
-                    temp.add(festival);
-                    festivalSource.put("lunar-" + festival.lunar, temp);
-                }
+                key = "lunar-" + normalizeMonthDay(festival.lunar);
+            }
+            if (festivalSource.containsKey(key)) {
+                festivalSource.get(key).add(festival);
+            } else {
+                List<MyFestival> temp = new ArrayList<MyFestival>();
+                temp.add(festival);
+                festivalSource.put(key, temp);
             }
         }
 
         return festivalSource;
+    }
+
+    /**
+     * Turns a month and day from the festival table into the "MM-dd" form used for lookups.
+     * Accepts one- or two-digit parts split by '-', '/' or '.', and a bare four-digit "MMdd".
+     * Anything else, including an out-of-range month or day, comes back trimmed but otherwise
+     * unchanged; null stays null.
+     */
+    private static String normalizeMonthDay(String value) {
+        if (value == null) {
+            return null;
+        }
+        String v = value.trim();
+        int sep = -1;
+        for (int i = 0; i < v.length(); i++) {
+            char ch = v.charAt(i);
+            if (ch == '-' || ch == '/' || ch == '.') {
+                sep = i;
+                break;
+            }
+        }
+        String monthPart;
+        String dayPart;
+        if (sep > 0) {
+            monthPart = v.substring(0, sep);
+            dayPart = v.substring(sep + 1);
+        } else if (sep < 0 && v.length() == 4) {
+            monthPart = v.substring(0, 2);
+            dayPart = v.substring(2);
+        } else {
+            return v;
+        }
+        try {
+            int m = Integer.parseInt(monthPart);
+            int d = Integer.parseInt(dayPart);
+            if (m < 1 || m > 12 || d < 1 || d > 31) {
+                return v;
+            }
+            return (m < 10 ? "0" + m : "" + m) + "-" + (d < 10 ? "0" + d : "" + d);
+        } catch (NumberFormatException e) {
+            return v;
+        }
     }
 
     /**
